If loading the photo categories for a brand fails, the loading view shown when the request starts is never dismissed. The screen stays stuck on the spinner, and the user cannot tell that the request has ended. A failed request should clear the loading state just as a successful one does. Successful loads should keep behaving exactly as they do now.

In `getPhotoCategory`, the subscriber's `onStart` calls `showLoadingView()` on the view whenever one is attached. The only place that undoes this is `handleCategories`, which the success path reaches through `onSuccess`. There it calls `dismissStateView()` and then `onGetCategorySuccess(list)`. `onFailure` does nothing but call `super.onFailure(e)`. The base subscriber probably reports the error in its own generic way, but it cannot know that this presenter put a loading view on screen. The comment above `onStart` even says plainly that only the success path dismisses it. So on any network or server error, the loading view stays up indefinitely.

The fix is to dismiss the state view on the failure path too. I want that dismissal to behave exactly like the success one: it checks the view for null and catches and prints any exception, as `handleCategories` already does. To keep the two paths from drifting apart, I put the null check and the `dismissStateView()` call into a small private helper inside the anonymous subscriber. It returns whether a view was there. The success path uses that result to decide whether to deliver the list, so the order stays the same: dismiss first, then `onGetCategorySuccess`. The failure path calls `super.onFailure(e)` first, as today, so whatever the base class does for errors is unchanged. It then dismisses the loading view inside its own try/catch.

I considered calling some error-state method on the view instead of only dismissing. The contract methods I know of here are `showLoadingView`, `dismissStateView` and `onGetCategorySuccess`, and I don't want to invent a new one for this fix. Clearing the loading state is enough to unstick the screen, and the base subscriber's own failure handling still runs. The comment above `onStart` becomes false once failure also dismisses the view, so I rewrite it to say that both paths clear it.

Here are two examples. Suppose a request ends in a `RetrofitException` while the activity is attached. Today `showLoadingView()` runs, then only `super.onFailure(e)`, and the spinner stays. After the fix, `super.onFailure(e)` runs and then `dismissStateView()`. Now suppose a request succeeds with a list of three categories. Before and after the fix, `super.onSuccess(list)` runs, then `dismissStateView()`, then `onGetCategorySuccess` receives the same three items. If the view has already been detached (`view` is null), neither path touches it, and on success nothing is delivered, as before.

A test should pin down that a failing request leads to exactly one `showLoadingView()` followed by one `dismissStateView()`, with no call to `onGetCategorySuccess`. A successful request should still produce dismiss-then-deliver in that order. A null view must not throw on either path. Callers such as the activity that calls `getPhotoCategory(id)` and `updateEvent` need no change. `updateEvent` is untouched.

@@ -27,8 +27,8 @@
         addDisposable(CarportApiManager.getApi().getPhotoCategory(brandId)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber<List<MotorPhotoCategory.ConfBean>>() {
-                    // Shows the loading view at subscription time. Only the success path below
-                    // dismisses it.
+                    // Shows the loading view at subscription time. Both the success and the failure
+                    // paths below dismiss it, so a failed request does not leave it on screen.
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -47,8 +47,7 @@
                         // before the list is delivered.
                         super.onSuccess(list);
                         try {
-                            if (MotorPhotosPresenter.this.view!=null) {
-                                MotorPhotosPresenter.this.view.dismissStateView();
+                            if (dismissLoadingView()) {
                                 MotorPhotosPresenter.this.view.onGetCategorySuccess(list);
                             }
                         } catch (Exception e) {
@@ -59,6 +58,21 @@
                     @Override
                     public void onFailure(RetrofitException e) {
                         super.onFailure(e);
+                        try {
+                            dismissLoadingView();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+
+                    // Dismisses the state view shown in onStart. Returns false when no view is
+                    // attached, so nothing further should be delivered to it.
+                    private boolean dismissLoadingView() {
+                        if (MotorPhotosPresenter.this.view==null) {
+                            return false;
+                        }
+                        MotorPhotosPresenter.this.view.dismissStateView();
+                        return true;
                     }
                 })
         );
